The rating popup is offered only on every tenth level, and that interval is fixed in the code. Operations wants to tune how often the popup appears through the existing online config, without shipping a new build. Missing or bad values should keep today's behaviour.

Once the board has shifted down, show() decides whether to offer the rating popup. The check is `level.levelId % 10 == 0` plus a rated count of zero. The 10 is a literal inside a deeply nested runnable, so the frequency of the prompt cannot change without a release. The same block already reads `RATE_PAGE_URL` through `OnlineConfigUtil.getValue`, so rate-related settings clearly already come from online config. The interval is the obvious missing companion.

I could expose a public field on the panel. But `GameScreen` only constructs the panel, calls show() and calls `resultHelper.showMenuButton()`, so nothing would ever set that field. Reading the value in the place where the URL is already read keeps the decision in one spot. I will add a private static helper that reads a new `RATE_POPUP_INTERVAL` key and falls back to a named default of 10. No existing key or saved value changes meaning, and the rated count logic stays exactly as it is.

The edge cases matter because the value feeds a modulo. A null or blank string, a string that `Integer.parseInt` rejects, and zero or negative numbers all fall back to 10. Without that guard, zero would throw an ArithmeticException inside the animation callback. Negative values would also behave oddly, because Java's remainder keeps the sign of the dividend. The value is trimmed before parsing, so " 5 " works. Two comments need updating: the one describing "every tenth level", and the rate-listener note saying the popup "returns on later tenth levels". A test should stub the config and check which levels offer the popup for an unset value, for "5", and for "0".

Here are some examples. With no config value, level 20 gives 20 % 10 == 0, so the popup shows, and level 25 gives 5, so it does not. This is the same as today. With the value "5", level 25 now gives 25 % 5 == 0 and shows the popup, where today it would not. With "abc" or "0" the interval becomes 10, so level 25 again shows nothing. A player whose rated count is non-zero never sees the popup, whatever the interval.

@@ -85,6 +85,26 @@
 		footer = new BoosterPanel(this);
 	}
 
+	/** Fallback for how often, in levels, the rating popup is offered. */
+	private static final int DEFAULT_RATE_INTERVAL = 10;
+
+	/**
+	 * Reads the rating popup interval from the online config key RATE_POPUP_INTERVAL. A missing,
+	 * unparsable or non-positive value falls back to DEFAULT_RATE_INTERVAL.
+	 */
+	private static int getRateInterval() {
+		String value = OnlineConfigUtil.getValue("RATE_POPUP_INTERVAL");
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_RATE_INTERVAL;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			return interval > 0 ? interval : DEFAULT_RATE_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATE_INTERVAL;
+		}
+	}
+
 	/**
 	 * 显示面板
 	 */
@@ -109,10 +129,11 @@
 								// has finished.
 								level.idle = true;
 								boardStage.helpHandler.showHint();
-								// Offered on every tenth level, and only while the rated count is
-								// zero. For example, level 20 shows it, while level 25 or a player
+								// Offered on every level that is a multiple of the configured
+								// interval (10 by default), and only while the rated count is zero.
+								// With the default, level 20 shows it, while level 25 or a player
 								// who has already rated does not.
-								if (level.levelId % 10 == 0 && BoosterManager.getInstance().getRatedCount() == 0) {
+								if (level.levelId % getRateInterval() == 0 && BoosterManager.getInstance().getRatedCount() == 0) {
 									final RatePopup ratePopup = new RatePopup();
 									ratePopup.setPosition(0, 0);
 									stage.addActor(ratePopup);
@@ -127,7 +148,7 @@
 											// With a missing or empty configured URL the button
 											// only plays the click sound. The rated mark is set
 											// only after the page is opened, so until then the
-											// popup returns on later tenth levels.
+											// popup returns on later offering levels.
 											if (rateUrl != null && !"".equals(rateUrl)) {
 												Gdx.net.openURI(OnlineConfigUtil.getValue("RATE_PAGE_URL"));
 												BoosterManager.getInstance().markRated();
